The row-building code in LanguageDialog's onCreateDialog mixes view setup with the rule for marking the preselected language and the handling of a tap, and it relies on a non-null assertion. Separate these concerns so each reads on its own, with the dialog behaving exactly as now.

Each row is a TextView configured inside one apply block, and that block does three jobs. It sets the text and padding, it decides whether the row is the preselected one, and it carries out the whole choice when the row is tapped. The marking condition reads chosen twice, first through isNullOrEmpty and then as chosen!!. The assertion is probably there because chosen is a mutable property, which the compiler will not smart-cast after the first check. The tap handler sits one lambda deeper, so selected, listener and dismissAllowingStateLoss, which belong to the dialog, are used inside the scope of a TextView.

I want the row to state only what it looks like and what it triggers, so I move the rule into isPreselected and the tap into selectLanguage, both private members of the dialog. In isPreselected I copy chosen into a local value. The isNullOrEmpty check then smart-casts that value to a non-null String, and the assertion is no longer needed. Moving the whole TextView into a builder function would shorten onCreateDialog further, but it would keep the same three jobs together in a new place.

The results must not shift. With chosen set to "en", a bean whose c is "en-US" is marked today because contains finds the substring, and isPreselected returns true for the same pair. With chosen null or empty, the condition stops before contains is evaluated and no row is marked, both now and afterwards. I keep contains rather than switching to equality, because equality would stop marking the "en-US" row.

The order inside selectLanguage matters too. The selected flag has to be true before the dialog is dismissed, since onDismiss calls onClose only when selected is false. A test should pin down that a tap delivers the bean's t and c once without onClose, that dismissing without a tap calls onClose, and that a null or empty code leaves every row unmarked.

@@ -49,14 +49,8 @@
                 text = bean.t
                 textSize = 16f
                 setPadding(48, 32, 48, 32)
-                if (!chosen.isNullOrEmpty() && bean.c.contains(chosen!!)) {
-                    setBackgroundResource(R.drawable.other_plan_selected)
-                }
-                setOnClickListener {
-                    selected = true
-                    listener?.onLanguageSelected(bean.t, bean.c)
-                    dismissAllowingStateLoss()
-                }
+                if (isPreselected(bean)) setBackgroundResource(R.drawable.other_plan_selected)
+                setOnClickListener { selectLanguage(bean) }
             })
         }
         isCancelable = !firstChoice
@@ -65,6 +59,18 @@
         }
     }
 
+    /** Whether the row of [bean] is marked; without a preselected code no row is. */
+    private fun isPreselected(bean: LanguageBean): Boolean {
+        val code = chosen
+        return !code.isNullOrEmpty() && bean.c.contains(code)
+    }
+
+    private fun selectLanguage(bean: LanguageBean) {
+        selected = true
+        listener?.onLanguageSelected(bean.t, bean.c)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         if (!selected) listener?.onClose()
